Tests can answer the gallery or camera a screen opens only with a photo. There is no way to play a user backing out of the picker, so the screens' cancel paths go untested. A screen that opened no picker should also fail with a clear message, not a null pointer.

Today `photo` drains the screen's started-activity queue with `getNextStartedActivity()` and keeps the last intent as the picker. It writes a bitmap and calls `receiveResult` with `RESULT_OK`. That is the only way a test can answer a picker. A screen that handles `RESULT_CANCELED` (closing a form, keeping the old avatar) has no helper to reach that branch. A test would have to copy the draining loop and call the shadow by hand. If the screen opened nothing, `picker` stays null and the next line, `picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`, throws a NullPointerException that says nothing about what went wrong.

I want a second answer next to `photo` that delivers `RESULT_CANCELED` with no data to the same picker. Both answers must pick the same intent. So I move the draining loop into one private helper that returns the last started intent, and call it from both. I don't want to reuse `nextStarted`: it waits and idles the looper, and it returns the first intent started, not the last. `photo` answers the last one, because a screen may open something else first. I also don't want a boolean on `photo`: a cancelled answer makes no file, so the return value would mean nothing.

When the queue is empty, the helper throws `AssertionError("nothing started")`, the same message `nextStarted` gives. For `photo` this is the one change callers could notice. A screen that never opened a picker used to fail with a NullPointerException and now fails with that assertion. A run that passes today, such as `photo(form, "family31.jpg", 31)`, still gets the same file and the same `RESULT_OK` result. The cancel helper writes nothing to external storage.

Take a form that opened the gallery with an intent that has no `EXTRA_OUTPUT`. The new helper hands that intent back with `RESULT_CANCELED` and null data. The screen's `onActivityResult` then sees a cancel, which no helper could deliver before. If the same form had started nothing, both helpers would raise "nothing started". A test should open a picker, cancel it, and check that the screen shows no new photo and sent no upload.

@@ -192,13 +192,25 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Answers the gallery or camera the screen opened last as a user backing out of it would: RESULT_CANCELED, no data. */
+    public static void cancelPicker(Activity a) {
+        shadowOf(a).receiveResult(lastStarted(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the screen asked for last, dropping those it asked for before it. */
+    private static Intent lastStarted(Activity a) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) last = next;
+        if (last == null) throw new AssertionError("nothing started");
+        return last;
+    }
+
     /**
      * Answers the gallery or camera the screen opened last as that app would: a new size x size
      * photo in external storage (named by the camera's output, else by name), RESULT_OK. Returns it.
      */
     public static File photo(Activity a, String name, int size) throws Exception {
-        Intent picker = null;
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) picker = next;
+        Intent picker = lastStarted(a);
         Uri out = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File f = new File(Environment.getExternalStorageDirectory(), out == null ? name : out.getLastPathSegment());
         f.getParentFile().mkdirs();
